The web view setup in RetrievePasswordFragment is wordier than what it does. The settings object is looked up again for every option. The link handler keeps a mutable flag that starts as false, is set to false again for web pages, and is returned only after a nested branch. Please simplify this code so that the rule for which links stay in the web view reads at a glance and stands apart from launching other apps. Behaviour must stay exactly as it is: same settings, same links kept, same links handed out, same ignored launch failures.

The setup code calls webView.getSettings() six times in a row, once for each option it turns on or off. Nothing happens between those calls that would make a fresh lookup useful, so the repetition only hides the part that differs, which is the option and its value. The platform returns the settings object that belongs to the view, so holding it in one local and configuring that is equivalent. The one assumption is that the project's own web view class does not return something different on each call; that is probably so, but it deserves a quick check.

The link handler is the more awkward piece. shouldOverrideUrlLoading declares override as false, then assigns false again when the scheme is http or https, assigns true in the else branch, and returns it at the bottom. The initial value is never read, because both branches overwrite it. A reader has to follow the variable through an if, an else and a nested try just to learn that there are two outcomes, each fully decided by the scheme.

I want the method to state those outcomes directly: a web page returns false at once, and everything else tries the intent and returns true. That removes the flag, the else and one level of nesting around the try. The method's contract with the platform does not move, since false still means that the web view loads the page itself and true still means that the fragment has taken the link over.

I also pull the scheme test into a small static method, isWebPage, taking the parsed Uri. I could leave the condition inline, and the early return alone would already help. But the rule about which links stay is the only real decision here, and inside an anonymous client within onViewCreated it can be reached only by building the view. As a static method next to the existing URL check, it has a name and can be called by itself. I pass the Uri instead of the string because the handler needs the same Uri for the intent, so the URL is still parsed only once.

Two inputs show that the results hold. For tel:100 the scheme is tel; today neither comparison matches, the else branch sets override to true, the ACTION_VIEW intent is attempted and true is returned. With the new shape isWebPage gives false, the same intent is attempted and true is returned. For a page whose scheme is written HTTPS, the case-insensitive comparison matches today and override ends as false; afterwards isWebPage gives true and the handler returns false without creating an intent.

The edge cases need care because they are easy to lose in a tidy-up. A URL with no scheme yields null from getScheme, and equalsIgnoreCase(null) is false, so such a link goes to the intent today and must keep doing so; keeping the literals on the left preserves that without an extra check. Both the construction of the intent and startActivity stay inside the try, so any exception from them is still swallowed and the handler still returns true. Uri.parse stays outside the try, as it is now, so a failure there would surface the same way as before.

The comments have to follow the code. The explanation of schemes, including the missing one, belongs with isWebPage, while the handler keeps only the part about the intent and the ignored exception. The overview at the top of the file gains a sentence on who decides where a link goes. The settings keep their order and values. RetrievePasswordNavigator creates this fragment with the no-argument constructor, and nothing here touches construction, so it needs no change.

A test should pin the rule itself: http and https in lower and upper case are web pages, while tel and a relative URL with no scheme are not. Since Uri is a platform class, that test probably needs an Android-capable runner. A second check on the client, with a link no app can open, would confirm that it still returns true and lets no exception escape.

@@ -2,7 +2,8 @@
  * Shows the password-retrieval web page and hands off to ResetPasswordFragment when the page
  * reports success. onViewCreated sets up the WebView and publishes every page-start URL into a
  * subject; URLs matching the risk-reset success pattern go to openResetPasswordFromUrl, which
- * pulls out the user and opens the reset screen. Meanwhile the UUID from PassportConfig is turned
+ * pulls out the user and opens the reset screen. isWebPage decides which links the WebView keeps
+ * and which go out as an intent. Meanwhile the UUID from PassportConfig is turned
  * into the start URL by buildRiskResetUrl. That result is materialized and shared, so a single
  * UUID request feeds both the load branch and the error-dialog branch. Both branches are held back
  * until the fragment has started.
@@ -57,12 +58,13 @@
         final PublishSubject<String> urlSubject = PublishSubject.create();
 
         WebView webView = (WebView) view.findViewById(R.id.webview);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setSavePassword(false);
-        webView.getSettings().setSaveFormData(false);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setSavePassword(false);
+        settings.setSaveFormData(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -72,25 +74,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http and https pages stay in the WebView (false). Any other scheme, including a
-                // URL with no scheme since equalsIgnoreCase(null) is false, is handed to an
-                // ACTION_VIEW intent and kept out of the WebView. An exception from startActivity,
-                // for example when no app handles the scheme, is ignored.
-                boolean override = false;
+                // Links the WebView does not keep are handed to an ACTION_VIEW intent. An exception
+                // from startActivity, for example when no app handles the scheme, is ignored.
                 Uri uri = Uri.parse(url);
-                String scheme = uri.getScheme();
-
-                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                    override = false;
-                } else {
-                    override = true;
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                if (isWebPage(uri)) {
+                    return false;
                 }
-                return override;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (Exception e) {
+                }
+                return true;
             }
         });
 
@@ -138,6 +132,15 @@
      */
     static Boolean isRiskResetSuccess(String url) {
         return url != null && url.contains("://i.portal.example/platform/webview/ok?method=riskreset&status=0");
+    }
+
+    /**
+     * True for http and https in any letter case. Any other scheme gives false, and so does a URI
+     * with no scheme, since equalsIgnoreCase(null) is false.
+     */
+    static boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public static class ErrorTipDialog extends AlertDialogFragment.SimpleTipsWithKnownButton {
